When a geometric conversion puts the top tube or rudder tube value out of range, the user learns only that the value does not fit. Those two values also depend on the stem, so a different stem can often make the same measurements workable, but today that has to be found by trial and error. The conversion result should tell the UI which common stem size, nearest to the entered one, brings both values into range, or that none does. The four computed values, the validity rules and the entered input must stay as they are.

The conversion produces four whole numbers, and `TransformResult` says which of them fall in their ranges. The result goes out in the `Transformed` event whether or not it is valid, and an out-of-range one sends the user back to the input. That return is the weak spot: the user knows that a number is too large or too small, but nothing in the result says what to change.

For two of the four values the code already holds what it needs to answer that. The top tube and rudder tube values come from `a` and `b`, and each of those subtracts a projection of the stem: its length times the cosine or sine of the stem angle plus 18 degrees. The slide rail line above takes `x1` and the seat tube value and no stem term. So a different stem can move the top tube and rudder tube values while the measured `x2` and `y2` stay put, and it is the obvious thing to propose.

There is even a place waiting for this. `checkResult` receives the input and all four values just before rounding, and its body is empty. I want to give it that job: look at the finished result and, when the stem can help, attach a proposal to it. It needs the rounded values, because validity is judged on those, so it moves after the construction of the result and returns a result.

A concrete case shows the gap. Take `x2` = 550 and `y2` = 600 with the default stem, 80 mm and -7 degrees. The projection at 11 degrees is about 78.53 and 15.26, so `a` is about 109.47 and `b` about 89.74. The top tube value comes to about 134.3 and rounds to 134, above the limit of 130. The rudder tube value is about 41.1, which rounds to 41 and is fine. Today the result carries 134 and 41 and no hint about what to do next.

With the new search the same input still yields 134 and 41, but the result also carries a stem of 90 mm at -7 degrees. With that stem the top tube value is about 124.2 and the rudder tube value about 40.4, so 124 and 40, both in range. Changing only the angle cannot rescue this case: at 80 mm the best angle lowers the top tube value by roughly 0.6, and it needs nearly 4. That is hard to guess from the input screen.

To try other stems I have to run the two formulas more than once, so they move out of `transTransformInternal` into a function of `x2`, `y2` and a stem. The arithmetic keeps its order and its constants, and the main conversion calls the same function for the entered stem. I prefer that to a second copy of the formulas inside the search, which could drift and then propose a stem that the real conversion rejects. The 18 gets a name beside the other extras, since the projection now lives in two small helpers.

One alternative is to solve the equations backwards and obtain an exact length and angle. That gives sizes such as 83.9 mm, which nobody can fit. Stems come in steps, so I search a small table instead: lengths from 60 to 140 mm in tens, combined with eleven common angles from -17 to 17 degrees. That makes 99 candidates with a little trigonometry each, which is negligible next to the one-second delay that already follows the calculation.

"Nearest" needs a definition that weighs millimetres against degrees. Ordering by length first would prefer a drastic angle change over a 10 mm step, and ordering by angle first has the opposite fault. I measure instead how far the end of the stem moves, from the same two projections the formulas use. In the example, 90 mm at -7 moves it by 10 mm and 90 mm at -6 by about 10.1 mm, so the entered angle wins. The equally distant 70 mm stem at -7 never competes, because it pushes the top tube value further up and is filtered out.

Sometimes no stem helps, and the result must say so plainly. With `x2` = 700 and the other numbers unchanged, the top tube value is about 279.6 and rounds to 280. Even the longest candidate takes off only about 62, which leaves it far above 130. The suggestion is then null, which is also what a result has when the top tube and rudder tube values are already in range. The two cases are told apart by the existing validity flags, and I state that in the documentation of the property.

The seat tube and slide rail values can be out of range at the same moment. I still propose a stem if it fixes the other two, since that advice is correct on its own, but it does not make the whole result valid. Conversely, when only the seat tube or slide rail value fails, there is no suggestion, because swapping the stem would achieve nothing. `isValid` keeps its meaning and does not look at the new property.

For callers, the suggestion is a fifth constructor property of `TransformResult` with a null default, so code that builds a result from four values keeps compiling. `GeometricResultDialog` already takes a `TransformResult`, so it can read the proposal without new plumbing, though it will not show it until someone adds the text there. The debug log prints the whole result, so it gains the property too.

I do not apply the stem automatically. The input is what the user measured and chose, and quietly replacing part of it would be confusing. The input fragment already calls `updateStemParam`, which takes a length and an angle, so accepting a proposal needs no new entry point. Timing matters, though: the event is emitted before the state changes, so a collector that applies the stem at the moment of receipt would see the restored input win. It should wait for a user action, and I note that next to the emit.

One thing still has to be checked outside this code: whether the stem picker on the input screen can display every size in my table. It passes whole numbers for length and angle, so the types fit, but its limits are probably set in the fragment and may be narrower. If so, the table is the only place to trim.

A test should pin the first example: 134 and 41 unchanged, with 90 mm and -7 degrees suggested, and a second conversion with that stem giving 124 and 40. It should also check that `x2` = 700 gives null, that in-range top tube and rudder tube values give null even when the slide rail value fails, and that the restored input keeps its own stem after a suggestion. The conversion waits on the IO dispatcher, so such a test probably has to allow for the real one-second delay.

@@ -5,6 +5,8 @@
  * on the IO dispatcher, emits a Transformed event, then either moves to TransFormed, which embeds
  * the original input, or restores that input. back2InputState returns from TransFormed to that
  * embedded input. formatStemParam builds the stem label text, optionally with colored values.
+ * When the entered stem leaves the top tube or rudder tube value out of range, the result also
+ * names the nearest common stem size that brings both into range, if there is one.
  */
 package com.raldarex.chengdian.core.viewmodel
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class GeometricCalcViewModel : DisposableViewModel() {
@@ -46,6 +49,7 @@
         private const val RUDDER_TUBE_EXTRA = 36
         private const val X2_EXTRA = 362
         private const val Y2_EXTRA = 495
+        private const val STEM_ANGLE_EXTRA = 18
 
         /**
          * Closed ranges: a rounded tube value passes when it equals either end, so 0 and 300 are
@@ -55,6 +59,13 @@
         private val TOP_TUBE_RANGE = 0..130
         private val SLIDE_RAIL_RANGE = 0..85
         private val RUDDER_TUBE_RANGE = 0..140
+
+        /**
+         * Common stem sizes tried when the entered stem does not fit. Every length in millimetres
+         * is combined with every angle in whole degrees.
+         */
+        private val STEM_LENGTHS = 60..140 step 10
+        private val STEM_ANGLES = listOf(-17, -12, -10, -7, -6, 0, 6, 7, 10, 12, 17)
     }
 
     private val _uiState: MutableStateFlow<UIState> =
@@ -116,7 +127,9 @@
                 val result = transTransformInternal(state)
                 // The event is emitted for valid and out-of-range results alike, before the state
                 // changes. Only an all-valid result reaches TransFormed, and otherwise the input
-                // returns for editing.
+                // returns for editing. A suggested stem travels with the event only, and the
+                // returned input keeps the stem the user entered. A collector should therefore
+                // apply the suggestion on a user action, not at the moment it receives the event.
                 _eventFlow.emit(Event.Transformed(result))
 
                 _uiState.value = if (result.isValid()) {
@@ -179,11 +192,30 @@
         }
     }
 
+    /**
+     * A stem size: length in millimetres and angle in whole degrees.
+     */
+    data class StemParam(val length: Int, val angle: Int)
+
+    /**
+     * The two values that depend on the stem, already rounded.
+     */
+    private data class BarSideValues(val topTubeVal: Int, val rudderTubeVal: Int) {
+        fun isValid(): Boolean = topTubeVal in TOP_TUBE_RANGE && rudderTubeVal in RUDDER_TUBE_RANGE
+    }
+
+    /**
+     * suggestedStem is set only when the top tube or rudder tube value is out of range and another
+     * common stem brings both into range. It is null when both already fit and also when no common
+     * stem helps; topTubeValid and rudderTubeValid tell these cases apart. It says nothing about
+     * the seat tube and slide rail values, which a stem cannot change.
+     */
     data class TransformResult(
         val seatTubeVal: Int,
         val slideRailVal: Int,
         val topTubeVal: Int,
-        val rudderTubeVal: Int
+        val rudderTubeVal: Int,
+        val suggestedStem: StemParam? = null
     ) {
         /**
          * True only when all four rounded values fall in their companion ranges.
@@ -209,24 +241,17 @@
         val slideRailVal: Double = param.x1!!.plus(SLIDE_RAIL_EXTRA)
             .minus((seatTubeVal + 563.5) * cos(74))
 
-        // The stem's projection, length times the cosine or sine of (angle + 18)°, is removed from
-        // the x2 and y2 offsets. With the defaults, 80 and -7 use 11°.
-        val a = param.x2!!.minus(X2_EXTRA).minus(param.stemLen * cos(param.stemAngle + 18))
-        val b = param.y2!!.minus(Y2_EXTRA).minus(param.stemLen * sin(param.stemAngle + 18))
-        // a and b are combined with fixed 72°, 7° and 79° terms into the two remaining tube
-        // values.
-        val topTubeVal: Double = (a * sin(72) + b * cos(72)) / sin(79)
-        val rudderTubeVal: Double = (b * cos(7) - a * sin(7)) / sin(79) - RUDDER_TUBE_EXTRA
-
-        checkResult(param, seatTubeVal, slideRailVal, topTubeVal, rudderTubeVal)
+        val barSide = solveBarSide(param.x2!!, param.y2!!, StemParam(param.stemLen, param.stemAngle))
 
         // roundToInt rounds halves upward, so 164.5 becomes 165.
-        TransformResult(
+        val result = TransformResult(
             seatTubeVal = seatTubeVal.roundToInt(),
             slideRailVal = slideRailVal.roundToInt(),
-            topTubeVal = topTubeVal.roundToInt(),
-            rudderTubeVal = rudderTubeVal.roundToInt()
-        ).also {
+            topTubeVal = barSide.topTubeVal,
+            rudderTubeVal = barSide.rudderTubeVal
+        )
+
+        checkResult(param, result).also {
             LogHelper.logd(TAG, "transTransformInternal $param -> $it")
         }.also {
             // The result is returned at least one second after the calculation, so the
@@ -235,14 +260,47 @@
         }
     }
 
-    private fun checkResult(
-        param: UIState.InputState,
-        seatTubeVal: Double,
-        slideRailVal: Double,
-        topTubeVal: Double,
-        rudderTubeVal: Double
-    ) {
-    }
+    /**
+     * Computes the top tube and rudder tube values for one stem. The entered stem and every
+     * candidate go through here, so a suggested stem passes when it is entered afterwards.
+     */
+    private fun solveBarSide(x2: Int, y2: Int, stem: StemParam): BarSideValues {
+        // The stem's projection is removed from the x2 and y2 offsets.
+        val a = x2.minus(X2_EXTRA).minus(stem.reach())
+        val b = y2.minus(Y2_EXTRA).minus(stem.rise())
+        // a and b are combined with fixed 72°, 7° and 79° terms into the two tube values.
+        val topTubeVal: Double = (a * sin(72) + b * cos(72)) / sin(79)
+        val rudderTubeVal: Double = (b * cos(7) - a * sin(7)) / sin(79) - RUDDER_TUBE_EXTRA
+        return BarSideValues(topTubeVal.roundToInt(), rudderTubeVal.roundToInt())
+    }
+
+    /**
+     * Returns the result unchanged when the top tube and rudder tube values fit, and otherwise a
+     * copy with the nearest fitting stem, if any. The four values are never altered.
+     */
+    private fun checkResult(param: UIState.InputState, result: TransformResult): TransformResult {
+        if (result.topTubeValid && result.rudderTubeValid) return result
+        val entered = StemParam(param.stemLen, param.stemAngle)
+        return result.copy(suggestedStem = findNearestStem(param.x2!!, param.y2!!, entered))
+    }
+
+    /**
+     * Nearest means that the end of the stem moves the least, which weighs a change of length
+     * against a change of angle in millimetres. Returns null when no common stem fits.
+     */
+    private fun findNearestStem(x2: Int, y2: Int, entered: StemParam): StemParam? =
+        STEM_LENGTHS
+            .flatMap { length -> STEM_ANGLES.map { angle -> StemParam(length, angle) } }
+            .filter { solveBarSide(x2, y2, it).isValid() }
+            .minByOrNull { hypot(it.reach() - entered.reach(), it.rise() - entered.rise()) }
+
+    /**
+     * The stem's projection: length times the cosine or sine of (angle + 18)°. With the defaults,
+     * 80 and -7 use 11°.
+     */
+    private fun StemParam.reach(): Double = length * cos(angle + STEM_ANGLE_EXTRA)
+
+    private fun StemParam.rise(): Double = length * sin(angle + STEM_ANGLE_EXTRA)
 
     /**
      * Both helpers take whole degrees and convert them to radians for java.lang.Math.
